Seeking across a boundary in a segmented track leaves playback state out of step with what is playing. Fast-forwarding out of the first segment still counts as being in it, so the loop number is wrong. Rewinding from the last segment to the middle one in endless mode leaves the last segment marked as due, so the loop can end by itself. Neither kind of jump, nor a rewind to the very start, announces the new position. After any seek that stays on the track, segment state should match the audio and listeners should be told the position.

A segmented track is spread over several files, so a seek that crosses from one to another has to do more than move a player. It reloads the current player with another file, then has to decide which file follows and bring the shared fields into line. The last part happens in the `switch` on `targetSegmentIndex` inside `seekBy`, and that is where things go wrong.

The first fault is `isFirstSegment`. The `SEGMENT_FIRST` case sets it to true, but neither the `SEGMENT_SECOND` nor the `SEGMENT_THIRD` case sets it to false. The flag is right after a jump back into the first segment and can be stale after a jump out of it. It matters because the loop number is reported as 0 while the flag is true, and the end-of-track check counts one loop fewer.

The second fault is in the endless branch. Where the track is not endless, both branches write `segmentIndex` along with the queue: third when the loops are used up, second otherwise. The endless branch queues a file and clears `isEnding`, but leaves `segmentIndex` at whatever it held. I know that completion handling queues `segmentPaths[segmentIndex]`, so a stale index is not cosmetic: it chooses the next file.

The third is quieter. `seekTo` stores the position and posts `ACTION_POSITION_CHANGE`, so a seek within one file tells listeners where it landed. The jump between files only assigns `lastPositionMs`, and the branch that reloads the track for a target of 0 or less posts `ACTION_SEGMENT_START` with no position event. A screen probably catches up on the next periodic update, but until then it shows the old position.

Take a fast-forward from the first segment to track position 6000, which falls in the second one, with endless off and `loopsRemaining` at 2. Today `segmentMode` becomes 2, the second segment is queued, `segmentIndex` is `SEGMENT_SECOND` and `isEnding` is false, yet `isFirstSegment` stays true and no position event goes out. With the new lines all those values are the same except that `isFirstSegment` becomes false, and an event carrying 6000 follows the segment event.

Now take endless playback that has been fast-forwarded into the last segment and is then rewound into the middle one. On entry to the last segment `segmentIndex` becomes `SEGMENT_THIRD`. The rewind queues the second segment today but leaves `segmentIndex` at `SEGMENT_THIRD`, so the file already queued is right and the one chosen after it is the last segment. The new lines set `segmentIndex` to `SEGMENT_SECOND` before queueing, so the middle segment keeps repeating.

I could patch the existing cases with one assignment in each. That would work, but the shape of the switch is what let the faults in: the first case falls through, rewrites `targetSegmentIndex` on the way, and the queued file is then picked with that index or that index plus one. I prefer to put the whole transition in one method, `enterSegment`, which receives the segment actually entered and assigns `segmentMode`, `isFirstSegment`, `segmentIndex` and `isEnding` on every path.

The queueing rule itself stays. From the first or second segment, the last one comes next only when the track is not endless and `loopsRemaining` is zero or less; otherwise the second one does. That reduces to computing `isEnding` from those two conditions, deriving `segmentIndex` from `isEnding`, and queueing `segmentPaths[segmentIndex]`. Since the index picks the file, the two cannot disagree. With endless off and `loopsRemaining` at 0, `isEnding` is true and the third file is queued, exactly as now.

Entering the last segment keeps its own path. Nothing is queued, `segmentIndex` is `SEGMENT_THIRD`, `isEnding` is false and `ACTION_SEGMENT_END` is posted, as today. The false value looks odd, but `isEnding` describes what is queued after the current file, and here nothing is. Other handlers probably depend on that reading, so I leave it alone. The only difference on this path is that `isFirstSegment` is now cleared too, which covers a long jump straight from the first segment to the last.

One could also reuse `advanceSegment`, which already requeues the second segment and clears `isEnding`. It goes through the logic that works out which player is idle from playback positions, though, and right after a jump the current player has just been reloaded, so its position is a poor witness. The existing seek queues directly with `queueNextSegment`, and I keep that call.

For the position I move the assignment and the event out of `seekTo` into `reportPosition`, and call it from all three places. `seekTo` still stores the value, posts the event and then calls `play()`, in that order. After a boundary jump the position event comes after the segment event, so a listener that resets something on `ACTION_SEGMENT_START` receives the final position last. On the reload branch the reported value is 0, which matches a restart from the beginning.

A seek past the end of the track is deliberately outside this. It becomes a skip, and the next track announces itself; a position event for the track being left would only confuse a listener. I also leave the reload for a target of 0 or less as it is. Seeking the first file to 0 might be cheaper, but the reload probably resets more than the position, and this work does not need that behaviour to change.

One interaction still has to be checked. Once `isFirstSegment` is correctly false in the second segment, the end of that segment should be counted as a finished loop rather than as the end of the first part. Completion handling probably reads the flag that way, and the loop number should then advance at the first boundary after the jump. I would confirm that on a track with a loop count above one.

Tests should pin the outcomes rather than the helper. From the first segment, seek into the second and into the third, and check that `isFirstSegment` is false each time; seek back into the first and check that it is true. In endless mode, go from the last segment to the middle and check that `segmentIndex` is `SEGMENT_SECOND` and `isEnding` is false. With endless off, cover `loopsRemaining` at 0 and at 1. Finally, a bus subscriber should see exactly one `ACTION_POSITION_CHANGE` from the seek itself for an in-file seek, a boundary jump and a rewind to the start, with the target position or 0.

@@ -139,6 +139,10 @@
 	private NotificationManager notificationManager;
 	int playbackState = PlayerState.IDLE;
 	int pendingSeekMs;
+	/**
+	 * True while the first segment is the one playing. RESTORE_STATE then reports loop 0 and
+	 * checkEndOfTrack counts one loop fewer, so seeks have to keep it current.
+	 */
 	boolean isFirstSegment;
 	boolean isEnding;
 	boolean isChangingTrack;
@@ -578,7 +582,9 @@
 	/**
 	 * Example without segments: position 10000 and interval 400 give target 12000. A target past
 	 * durationMs skips as a seek past the end, which advances even under repeat-one. A target of 0
-	 * or less seeks to the start.
+	 * or less seeks to the start. With segments, a target in another segment loads that segment's
+	 * file into the current player, and enterSegment brings the segment fields in line. Every seek
+	 * that stays on the track announces its position.
 	 */
 	private void seekBy(int interval)
 	{
@@ -700,49 +706,8 @@
 							e.printStackTrace();
 						}
 
-						// Keeps segmentMode equal to the new segment number for later seeks.
-						segmentMode = targetSegmentIndex + 1;
-						switch (targetSegmentIndex)
-						{
-							// Falls through into the second-segment case. The index is moved to
-							// SECOND so that the queued file is the second segment, or the third
-							// when ending.
-							case SEGMENT_FIRST:
-								isFirstSegment = true;
-								targetSegmentIndex = SEGMENT_SECOND;
-							case SEGMENT_SECOND:
-								// The third segment is queued only when not endless and
-								// loopsRemaining is zero or less. Otherwise the second segment is
-								// queued again.
-								if (isEndless)
-								{
-									queueNextSegment(segmentPaths[targetSegmentIndex]);
-									isEnding = false;
-								}
-								else if (loopsRemaining <= 0)
-								{
-									// The index plus one is the third segment here.
-									queueNextSegment(segmentPaths[targetSegmentIndex + 1]);
-									segmentIndex = SEGMENT_THIRD;
-									isEnding = true;
-								}
-								else
-								{
-									queueNextSegment(segmentPaths[targetSegmentIndex]);
-									segmentIndex = SEGMENT_SECOND;
-									isEnding = false;
-								}
-								BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_SEGMENT_START));
-								break;
-							// The last segment has nothing after it, so nothing is queued.
-							case SEGMENT_THIRD:
-								segmentIndex = SEGMENT_THIRD;
-								isEnding = false;
-								BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_SEGMENT_END));
-								break;
-						}
-
-						lastPositionMs = targetPositionMs;
+						enterSegment(targetSegmentIndex);
+						reportPosition(targetPositionMs);
 					}
 				}
 			}
@@ -751,6 +716,7 @@
 				// With segments, seeking to 0 or before reloads the track from its first segment.
 				loadCurrentTrack();
 				BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_SEGMENT_START));
+				reportPosition(0);
 			}
 		}
 	}
@@ -762,12 +728,20 @@
 	private void seekTo(int position, int positionMs)
 	{
 		mediaPlayer.seekTo(position);
+		reportPosition(positionMs);
+		play();
+	}
+
+	/**
+	 * Stores the position a seek landed on, measured across the whole track, and announces it.
+	 */
+	private void reportPosition(int positionMs)
+	{
 		lastPositionMs = positionMs;
 
 		BusEvent event = new BusEvent(2, PlaybackAction.ACTION_POSITION_CHANGE);
 		event.positionMs = lastPositionMs;
 		BusProvider.getBus().post(event);
-		play();
 	}
 
 	/**
@@ -1086,6 +1060,33 @@
 	}
 
 	/**
+	 * Brings the segment fields in line with a seek that has loaded the given segment into the
+	 * current player, and queues the file due after it.
+	 */
+	private void enterSegment(int enteredSegmentIndex)
+	{
+		// Keeps segmentMode equal to the new segment number for later seeks.
+		segmentMode = enteredSegmentIndex + 1;
+		isFirstSegment = (SEGMENT_FIRST == enteredSegmentIndex);
+
+		if (SEGMENT_THIRD == enteredSegmentIndex)
+		{
+			// The last segment has nothing after it, so nothing is queued.
+			segmentIndex = SEGMENT_THIRD;
+			isEnding = false;
+			BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_SEGMENT_END));
+			return;
+		}
+
+		// The third segment is queued only when not endless and loopsRemaining is zero or less.
+		// Otherwise the second segment is due, whether for the first time or again.
+		isEnding = !isEndless && (loopsRemaining <= 0);
+		segmentIndex = (isEnding) ? SEGMENT_THIRD : SEGMENT_SECOND;
+		queueNextSegment(segmentPaths[segmentIndex]);
+		BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_SEGMENT_START));
+	}
+
+	/**
 	 * Requeues the second segment as the next file and clears the ending flag.
 	 */
 	private void advanceSegment()
